The subtitle sheet always puts the two 500 ms timing rows above the track list. A screen that only wants the user to pick a track cannot leave them out. If it has no use for timing, a tap on one of those rows still shows a toast announcing a shift, although nothing is adjusted.

Let the code that opens the sheet choose, when creating it, to have no timing rows. The sheet should then list only the tracks, mark the current one and report the right index. The choice should survive recreation of the sheet. Existing callers must see no difference.

The sheet mixes two jobs in a single list. Building mSelectItemAdapter inserts two strings at positions 0 and 1 of the track list, without any condition, and the click listener then treats positions 0 and 1 as timing controls and everything else as a track. Nothing passed to newInstance influences this: it takes a title, an index and a list, and the timing rows come along regardless.

That is awkward for a screen that only needs a track picker. The timing callback is invoked with a safe call, so when nobody has set mOnSubtitleTimeListener the invocation does nothing, but the very next statement still shows the toast for the push or pull string. The user is told that the subtitles moved by 500 ms when they did not. The only sound remedy for such a screen is not to offer the rows at all.

I considered hiding the rows whenever mOnSubtitleTimeListener is null, which needs no new parameter. I reject it for two reasons. It would silently change what a sheet without that listener shows today, and existing callers are supposed to see no difference. It would also be fragile on recreation: the framework builds a new fragment instance and restores its arguments, but not a lambda set on the old instance, so a sheet that had timing rows could come back without them.

The arguments bundle is the right home for the choice, since the title, index and list already travel that way. I add a boolean to newInstance as the last parameter, showTimeRows, defaulting to true, and store it next to the list. Reading it back also falls back to true, both when the key is absent and when there are no arguments at all, so a bundle without the key still gives the sheet with its timing rows.

The real risk lies in the number 2. It appears in the adapter's checked index, as an added offset, and in the click listener, as position - 2. The literal branches 0 and 1 carry the same assumption. If I made only the two insertions conditional, the checked mark would land two rows too low and taps would report an index two too small. So one value, timeRowCount, holds 2 or 0, and both the mapping from track to row and the mapping from row to track use it.

Take five tracks with current index 1. At present the list becomes seven rows, the adapter receives index 3, and tapping row 3 dismisses the sheet and reports 1. With the new code and the default argument, timeRowCount is 2 and every one of those numbers comes out the same. With the rows turned off, the list stays at five rows, the adapter receives index 1, and tapping row 3 reports 3, which is the track actually shown there.

Row 0 is the most telling case. Today a tap on it always sends +500 and shows the push toast. With the rows off it has to dismiss the sheet and report track 0. I route with position in 0 until timeRowCount: with a count of 2 that covers exactly 0 and 1, and with a count of 0 the range is empty, so every tap goes to the track branch. A plain position < timeRowCount would look shorter, but it would also catch a negative position, which currently falls into the else branch. I prefer not to alter that, even if such a position probably never arrives.

The timing branches themselves keep their behaviour: same signed values, same two toasts, listener first and toast second, sheet left open. I move them into a small private function so that the click listener reads as one decision, timing row or track, with the offset applied in a single place. The track branch keeps its order as well, with dismiss() running before mOnSelectedListener is invoked.

The height rule after initView() deserves a look because it counts rows. It tests list.size>6, and the list has already been extended by then, so five tracks currently give seven rows and satisfy it. Without timing rows, five tracks are five rows and that half of the condition is false, so the height then depends on the PeekMetrics comparison alone; it takes seven tracks to trigger the size test. I think this is correct, as the threshold is about how many rows need space, not how many tracks exist. The condition stays as it is and only its comment, which speaks of the two timing rows as a given, has to be reworded.

Compatibility for callers is simple on the Kotlin side. SubtitlePlayerView creates the sheet with three positional arguments and sets both the selection and the timing listener, so it keeps compiling and keeps its timing rows through the default. A Java caller would not benefit from a Kotlin default value, so I mark newInstance with @JvmOverloads, which keeps a three-argument version available. I do not know that such a caller exists, but the annotation is cheap and removes the question.

Some edges follow from the choice. An empty track list with the timing rows off gives a sheet with no rows at all, only what the layout has around the list; that is an honest result, and the caller decides whether to open a picker for nothing. The index parameter means a track index in both modes, so callers never have to do offset arithmetic. The list is still copied before anything is inserted, so the saved arguments hold only the caller's tracks and a recreated sheet does not gain a second pair of timing rows.

One thing has to be checked outside this class. SubtitleItemAdapter receives the checked index and the complete list, and it probably treats all rows alike apart from the checked one. If it gives its first two rows special treatment, such as a different icon or never showing a check mark there, the first two tracks would inherit that when the timing rows are off, and the adapter would need to know about the mode too. I would confirm this before the first caller uses the option.

Tests should pin down both modes with the same input. With five tracks and index 1, the default sheet should show seven rows, check row 3, report 1 for a tap on row 3, and send +500 and -500 for rows 0 and 1 without closing. With the rows off it should show five rows, check row 1, report 0 for row 0 and 3 for row 3, and never call the timing listener even when one is set. A further test should recreate the fragment with the rows off and verify that they stay away, since that is the reason for using the arguments.

I deliberately leave the step size and the wording alone. The 500 ms figure is baked into the names of the two string resources, and most likely into their text, so a configurable step would need new resources and is a separate wish. Keeping this to a yes or no choice covers the track-only picker and leaves the existing timing controls exactly as users know them.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing subtitle tracks, with two fixed rows at the top that shift subtitle
- * timing by 500 ms in either direction. newInstance packs the title, the current track index and
- * the track names into arguments. When the view is created, the adapter is built from a copy of
- * that list with the timing rows prepended, and taps are routed by position. Timing taps report a
- * signed shift and keep the sheet open. Track taps close the sheet and report the track's own
- * index, with the two-row offset removed.
+ * Shows a bottom sheet listing subtitle tracks, by default with two fixed rows at the top that
+ * shift subtitle timing by 500 ms in either direction. newInstance packs the title, the current
+ * track index, the track names and whether to show the timing rows into arguments. When the view
+ * is created, the adapter is built from a copy of that list, with the timing rows prepended if
+ * they are wanted, and taps are routed by position. Timing taps report a signed shift and keep the
+ * sheet open. Track taps close the sheet and report the track's own index, with the offset of the
+ * timing rows removed.
  */
 package com.calmeno.fphh.movie.ui.dialog
 
@@ -25,20 +26,29 @@
     private val title by lazy { arguments?.getString(
         ARG_TITLE
     ) }
+    /** Read from the arguments, so the choice survives when the sheet is recreated. */
+    private val showTimeRows by lazy {
+        arguments?.getBoolean(ARG_SHOW_TIME_ROWS, true) ?: true
+    }
+    /** Number of rows above the first track: 2 with the timing rows, 0 without them. */
+    private val timeRowCount by lazy { if (showTimeRows) 2 else 0 }
     private val list by lazy {
         // A copy: the arguments are saved with the sheet and must keep the caller's list as given.
         ArrayList(arguments?.getStringArrayList(ARG_LIST) ?: arrayListOf())
     }
     /**
-     * Built lazily, so the two timing rows are prepended to the list only once. Every
-     * position in it is shifted by 2; for example, ARG_INDEX 0 marks row 2 as checked.
+     * Built lazily, so the two timing rows, if shown, are prepended to the list only once. Every
+     * track position in it is shifted by timeRowCount; for example, ARG_INDEX 0 marks row 2 as
+     * checked with the timing rows and row 0 without them.
      */
     private val mSelectItemAdapter by lazy {
-        list.add(0,getString(R.string.push_subtitle_time_500ms))
-        list.add(1,getString(R.string.pull_subtitle_time_500ms))
+        if (showTimeRows) {
+            list.add(0,getString(R.string.push_subtitle_time_500ms))
+            list.add(1,getString(R.string.pull_subtitle_time_500ms))
+        }
         val index = (arguments?.getInt(
             ARG_INDEX
-        ) ?: 0) + 2
+        ) ?: 0) + timeRowCount
         SubtitleItemAdapter(index, list)
     }
     /**
@@ -52,31 +62,38 @@
     private fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = mSelectItemAdapter
-        // Positions 0 and 1 are the timing rows; everything from position 2 on is a subtitle
-        // track.
+        // Positions below timeRowCount are the timing rows; everything from there on is a subtitle
+        // track. Without timing rows the range is empty, so every row is a track.
         mSelectItemAdapter.setOnItemClickListener { adapter, _, position ->
-            when(position){
-                0->{
-                    // The sheet stays open here, so repeated taps add up, for example three taps
-                    // give +1500 ms in total.
-                    mOnSubtitleTimeListener?.invoke(+500)
-                    ToastUtils.showShort(R.string.push_subtitle_time_500ms)
-                }
-                1->{
-                    mOnSubtitleTimeListener?.invoke(-500)
-                    ToastUtils.showShort(R.string.pull_subtitle_time_500ms)
-                }
-                else->{
-                    // The sheet is dismissed before the listener runs, so the listener sees it
-                    // already closing.
-                    dismiss()
-                    // Removes the two timing rows, so tapping row 3 reports subtitle index 1.
-                    mOnSelectedListener?.invoke(position - 2)
-                }
+            if (position in 0 until timeRowCount) {
+                onTimeRowClick(position)
+            } else {
+                // The sheet is dismissed before the listener runs, so the listener sees it
+                // already closing.
+                dismiss()
+                // Removes the timing rows, so tapping row 3 reports subtitle index 1 with them
+                // and index 3 without them.
+                mOnSelectedListener?.invoke(position - timeRowCount)
             }
         }
         binding.btnCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /** Handles a tap on one of the two timing rows; only reached while they are shown. */
+    private fun onTimeRowClick(position: Int) {
+        when(position){
+            0->{
+                // The sheet stays open here, so repeated taps add up, for example three taps
+                // give +1500 ms in total.
+                mOnSubtitleTimeListener?.invoke(+500)
+                ToastUtils.showShort(R.string.push_subtitle_time_500ms)
+            }
+            1->{
+                mOnSubtitleTimeListener?.invoke(-500)
+                ToastUtils.showShort(R.string.pull_subtitle_time_500ms)
+            }
         }
     }
 
@@ -110,9 +127,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // initView has already built the adapter, so list.size includes the two timing rows, and 5
-        // tracks give 7 rows. Either condition sets the sheet to 80% of screen height, for example
-        // 1600 px on a 2000 px display.
+        // initView has already built the adapter, so list.size includes the timing rows if they are
+        // shown: 7 rows are 5 tracks with them and 7 tracks without. Either condition sets the
+        // sheet to 80% of screen height, for example 1600 px on a 2000 px display.
         if (PeekMetrics.fullHeight()> PeekMetrics.peekHeight() || list.size>6) {
             val layoutParams = view.layoutParams
             layoutParams.height=(resources.displayMetrics.heightPixels* 0.8).toInt()
@@ -134,16 +151,25 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_INDEX = "arg_index"
         private const val ARG_LIST = "arg_list"
+        private const val ARG_SHOW_TIME_ROWS = "arg_show_time_rows"
 
         /**
          * index is a track index without the timing rows; the list is copied into an ArrayList
-         * because that is the type the Bundle stores.
+         * because that is the type the Bundle stores. Pass false for showTimeRows to list only the
+         * tracks; the listener for timing shifts is then never called.
          */
-        fun newInstance(title: String, index: Int, list: List<String>): SubtitleDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            index: Int,
+            list: List<String>,
+            showTimeRows: Boolean = true
+        ): SubtitleDialogFragment {
             val bundle = Bundle()
             bundle.putString(ARG_TITLE, title)
             bundle.putInt(ARG_INDEX, index)
             bundle.putStringArrayList(ARG_LIST, ArrayList(list))
+            bundle.putBoolean(ARG_SHOW_TIME_ROWS, showTimeRows)
             val fragment = SubtitleDialogFragment()
             fragment.arguments = bundle
             return fragment
